Deleting a friend and changing a friend's remark each carry their own copy of the reply handling, and the two copies have drifted apart. When the server sends an empty reply, delete silently closes the loading dialog, while the remark change reports a network failure. The remark change also goes on to touch the dialog and show toasts when there is no context, which delete avoids. Both actions should handle replies in one shared way. An empty reply should read as a network failure and a missing context should drop the reply, so the next row action needs no third copy.

Both row actions follow the same pattern. Each one calls showLoading, reads the friend at selectedPosition and builds a RequestBuilder2 with the mobile and the token. The remark action also puts the remark in between. Each then creates a Call from ApiClient and enqueues an anonymous Callback. The two callbacks are meant to differ only in what happens on success. Delete removes the captured friend from mList, rebinds, posts EventMessage 104 and toasts delete_successful. The remark action sets the remark on the captured friend, rebinds and toasts set_successful. Everything else in the callbacks is meant to be the same: dismiss the loading dialog, complain on refusal, complain on failure.

Because the two copies were written separately, they disagree on two edge cases. In deleteFriend, onResponse and onFailure both return early when context is null. When the body is null it only dismisses the dialog and shows nothing. In updateRemark there is no context check at all, and a null body is folded into the refusal branch, which shows network_failed. The user gets different feedback for the same server behaviour depending on which button they pressed. Anyone adding a third action would have to pick one of the two copies to imitate.

I want a single place that owns the reply handling, with only the success step supplied per action. The updateRemark callback is already the more complete of the two, because it reports the null body. So I turn its enqueue block into a private helper, enqueue(Call<BaseResponse> call, Runnable onSuccess). It takes over that handling, gains the context guard that deleteFriend has, and calls onSuccess.run() where the remark-specific lines used to be. deleteFriend and updateRemark each pass their Call straight in, along with a lambda holding their own success lines. The file already uses a lambda for the share click, so a Runnable lambda fits its style. Runnable needs nothing beyond the standard library.

I considered a named abstract inner Callback class with an onSuccess hook. It would work, but it adds a type for what is really one method plus one varying block. A Runnable keeps each action's success code next to the request it belongs to. I also considered pulling the RequestBuilder2 setup into a helper. The remark action puts its field between mobile and token. If the builder keeps insertion order, moving token ahead of remark would change what is sent, and the server may rely on that. So the request building stays as it is in both methods, and only the reply side is shared.

The context guard now runs first in both onResponse and onFailure, before dismissLoading, exactly where deleteFriend has it today. For the remark action this means that with a null context the dialog is no longer touched and no toast is attempted. Before, it called dismissLoading and then ToastUtil.getInstance(context) and context.getString with a null context. For delete, the only visible change is the null-body case. The branch res == null || !res.isSuccess() now covers it and shows network_failed.

Take a delete reply whose body is null. Today it runs dismissLoading and then skips the whole res != null block, so the user sees the dialog vanish and nothing else. The row stays in place. Afterwards the same reply dismisses the dialog and toasts the network_failed string. The row still stays and event 104 is still not posted, because onSuccess never runs. Now take a remark reply whose body has isSuccess false and message "busy". Before and after, the dialog is dismissed and the toast reads "busy". The remark on the friend is unchanged because the return comes before onSuccess.run().

The success paths keep their order. In delete, mList.remove(friend), notifyDataSetChanged, the EventBus post and the delete_successful toast run in the same sequence, now inside the lambda. The friend captured before the request is still the one removed, so the existing comment about selectedPosition changing in the meantime stays true. In the remark action, friend and remark were already final locals, so the lambda captures them as the anonymous class did. The comment about updating the remark only after a successful reply moves with those lines into the lambda.

showLoading still runs at the top of each action before the request is built, and dismissLoading is only reached through the shared helper. The pairing stays balanced: every reply that reaches the UI dismisses the dialog once. The header comment describes what both requests share, so I extend it to say that their replies now go through one handler and are reported the same way.

The imports of Call, Callback and Response all stay in use inside the helper, and nothing public changes. FriendFragment only constructs the adapter with getActivity(), so it is unaffected. The ProgressListener mapping, bindItem and onItemClick are untouched.

A test should drive each action with a stubbed Call and cover four replies: a successful body, a refused body with a message, a null body and a failure. It should confirm that only the successful case changes mList or the remark and posts event 104 for delete. It should also confirm that both actions show network_failed for the null body and the failure, and show the server message for the refusal. A further case should build the adapter with a null context and check that neither action touches the dialog or toasts when its reply arrives.

@@ -4,8 +4,9 @@
  * dialog. Tapping a share button records the row in selectedPosition and opens the dialog. The
  * dialog reports back through actionListener: its onStart runs deleteFriend, and its onError runs
  * updateRemark with the entered text. Both requests read the friend at selectedPosition and show
- * one lazily created loading dialog. On success they change mList or the friend, then rebind all
- * rows.
+ * one lazily created loading dialog. Their replies go through one shared handler, so an empty
+ * reply, a refusal or a failed call is reported the same way for both. On success they change
+ * mList or the friend, then rebind all rows.
  */
 package com.selterex.zhina.adapter;
 
@@ -163,7 +164,39 @@
         RequestBuilder2 builder = new RequestBuilder2();
         builder.put("mobile", friend.getMobile());
         builder.put("token", UserSettings.getInstance().getUserToken());
-        Call<BaseResponse> call = ApiClient.getInstance().create(ApiService.class).breakOff(builder.build());
+        enqueue(ApiClient.getInstance().create(ApiService.class).breakOff(builder.build()), () -> {
+            // Removes the deleted friend's row, then posts
+            // event 104 so other screens can refresh.
+            mList.remove(friend);
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new EventMessage(104));
+            ToastUtil.getInstance(context).showResId(R.string.delete_successful);
+        });
+    }
+
+    private void updateRemark(final String remark) {
+        showLoading();
+        final Friend friend = mList.get(selectedPosition);
+        RequestBuilder2 builder = new RequestBuilder2();
+        builder.put("mobile", friend.getMobile());
+        builder.put("remark", remark);
+        builder.put("token", UserSettings.getInstance().getUserToken());
+        enqueue(ApiClient.getInstance().create(ApiService.class).setContacts(builder.build()), () -> {
+            // The local remark is updated only after a successful reply, then all
+            // rows are rebound.
+            friend.setRemark(remark);
+            notifyDataSetChanged();
+            ToastUtil.getInstance(context).showResId(R.string.set_successful);
+        });
+    }
+
+    /**
+     * Sends a friend request and handles its reply the same way for every row action: without a
+     * context the reply is dropped, otherwise the loading dialog is dismissed, a missing body or a
+     * failed call is reported as a network failure, a server refusal shows the server's message,
+     * and onSuccess runs only for a successful reply.
+     */
+    private void enqueue(Call<BaseResponse> call, final Runnable onSuccess) {
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -173,19 +206,13 @@
                 }
                 dismissLoading();
                 BaseResponse res = response.body();
-                // A null body only dismisses the loading dialog, and no message is shown.
-                if (res != null) {
-                    if (res.isSuccess()) {
-                        // Removes the deleted friend's row, then posts
-                        // event 104 so other screens can refresh.
-                        mList.remove(friend);
-                        notifyDataSetChanged();
-                        EventBus.getDefault().post(new EventMessage(104));
-                        ToastUtil.getInstance(context).showResId(R.string.delete_successful);
-                    } else {
-                        ToastUtil.getInstance(context).showText("" + res.getMessage());
-                    }
+                // A null body is reported as a network failure, while a server refusal shows the
+                // server's message.
+                if (res == null || !res.isSuccess()) {
+                    ToastUtil.getInstance(context).showText(res == null ? context.getString(R.string.network_failed) : "" + res.getMessage());
+                    return;
                 }
+                onSuccess.run();
             }
 
             @Override
@@ -199,40 +226,6 @@
         });
     }
 
-    private void updateRemark(final String remark) {
-        showLoading();
-        final Friend friend = mList.get(selectedPosition);
-        RequestBuilder2 builder = new RequestBuilder2();
-        builder.put("mobile", friend.getMobile());
-        builder.put("remark", remark);
-        builder.put("token", UserSettings.getInstance().getUserToken());
-        Call<BaseResponse> call = ApiClient.getInstance().create(ApiService.class).setContacts(builder.build());
-        call.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                dismissLoading();
-                BaseResponse res = response.body();
-                // A null body is reported as a network failure, while a server refusal shows the
-                // server's message.
-                if (res == null || !res.isSuccess()) {
-                    ToastUtil.getInstance(context).showText(res == null ? context.getString(R.string.network_failed) : "" + res.getMessage());
-                    return;
-                }
-                // The local remark is updated only after a successful reply, then all
-                // rows are rebound.
-                friend.setRemark(remark);
-                notifyDataSetChanged();
-                ToastUtil.getInstance(context).showResId(R.string.set_successful);
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                dismissLoading();
-                ToastUtil.getInstance(context).showResId(R.string.network_failed);
-            }
-        });
-    }
-
     /**
      * Creates the dialog on first use and reuses it for later requests.
      */
